Plugins can close one tab at a time through the frame interface, but there is no way to ask for everything except one map to be closed. Offer that for a given map model, leaving all tabs alone when the frame does not hold that model, and keep existing frame implementations working.

The frame interface offers closeTab, which takes one PMapModel and closes the tab that holds it. A plugin that wants to keep a single map in view has to collect the models itself, skip the one to keep and call closeTab for each of the rest. That is tab management, which belongs to the frame, and it is easy to get wrong: a caller that passes a model the frame no longer holds skips nothing and closes every tab.

I put the operation next to closeTab as a method with a body. An abstract method would force every implementing class, PInkpodFrameImpl among them, to supply one before it compiles again, while nothing here needs more than getModels and closeTab. The price is that the interface needs Java 8 language level, which still has to be checked against the build settings. Going through closeTab also means each tab is closed exactly as a single close would do it, including whatever that does about unsaved maps.

The models are read once, before anything is closed, and that one array serves both the membership check and the loop. With tabs A, B and C and B as the argument, closeTab(B) today removes B; the new call runs closeTab on A and then on C, and never on B. With a model D that is not in the frame, the check fails and nothing is closed. The same goes for null, as long as the array holds no null entries. If the frame holds only B, the loop finds nothing to close.

Models are matched with equals, so if PMapModel objects are created afresh on each request without their own equals, the call does nothing, which is the safe way to fail. closeTab returns nothing, so a refused close cannot be noticed and the loop goes on to the next tab. A test with a stub frame should pin down the order of the closed models, that the kept one is never passed to closeTab, and that an unknown model closes none.

@@ -1,6 +1,8 @@
 package jp.drarelor.inkpod.pi;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -204,6 +206,24 @@
      */
     public void closeTab(PMapModel model);
 
+
+    /**
+     * 指定の PMapModel を持つタブだけを残し, 他のタブをすべて閉じる.<br>
+     * 指定の PMapModel がこのフレームにない場合は何もしない.
+     * @param model 残すタブのマップモデル
+     */
+    public default void closeOtherTabs(PMapModel model) {
+        List<PMapModel> models = Arrays.asList(getModels());
+        if (!models.contains(model)) {
+            return;
+        }
+        for (PMapModel other : models) {
+            if (!model.equals(other)) {
+                closeTab(other);
+            }
+        }
+    }
+
     
     /**
      * このフレームを閉じる.
